Paging through local pictures in the big-image viewer stutters, and a broken page stays broken. Every local page is decoded on the main thread while the pager builds it, and that includes the neighbouring pages built during a swipe, so large photos freeze the screen. When a local file cannot be decoded, the page is just blank: no fail image, no message, and no way to try again without leaving the viewer. Local pictures should load in the background with the spinner showing until they are ready. A failed page should show the configured fail image, tell the user when it is the page being viewed, and load again when the user comes back to it.

Today `setImageBitmap` has two branches. Paths starting with "http:" go through the app's own `ImageLoader` with a callback that hides the spinner when a bitmap arrives. Everything else goes through Universal Image Loader's `loadImageSync("file:///"+path, options)`, and the result is handed straight to `imageView.setImageBitmap`. The comment above that branch says it outright: local paths are decoded on the calling thread. That thread is the UI thread, because `setImageBitmap` is called from `instantiateItem`, and the pager calls `instantiateItem` for the current page and its neighbours whenever the user swipes. Each local page therefore means a full file read and bitmap decode during a layout or scroll pass.

The failure side is just as weak. Before decoding, the local branch sets the spinner to `View.GONE` and makes the image view visible. If the decode fails, `loadImageSync` gives back null, and `setImageBitmap(null)` leaves an empty PhotoView. The `options` object built in `init` already declares `showImageOnFail(R.drawable.icon)` and `showImageOnLoading(R.drawable.icon)`, but the synchronous call never applies either placeholder. So the fail image someone configured is never used on this path. Nothing records that the page failed, so nothing can retry it while the view stays cached.

The cure is to use the asynchronous entry point of the same library the file already holds as `localPicImageLoader`: `displayImage(uri, imageView, options, listener)`. It decodes on the library's worker threads. It applies the loading and fail placeholders from `options`, and it calls the listener back on the main thread. I keep the URI built exactly as before, "file:///" plus the path, so nothing changes about which file is read or how it is cached. `cacheOnDisk`, `cacheInMemory`, the EXIF handling and RGB_565 all still come from the same `options`.

I don't want to route local files through the app's `ImageLoader` to share the http branch. Its `setcallback` takes a guid, and local entries don't need one. I would also be guessing at how it treats non-http paths. I also don't want to decode with `loadImageSync` on a hand-made thread and post the result back through `handler`. That handler is bound to the activity-wide `bar`, which belongs to the old `update`/`done` pair, and it has no notion of which page a message belongs to. The library already tracks which ImageView a load belongs to, so I can lean on that.

The work moves into a new helper that `setImageBitmap` calls in its else branch. The helper makes the spinner and the image view visible before starting, and it hides the spinner in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. On failure it remembers the position in a new `HashSet<Integer>` of failed local pages. If the failed position is the pager's current item, it also shows a short toast, "图片加载失败", which matches the Chinese wording of the existing save toasts. Neighbour pages that fail quietly get the fail icon and no toast, since the user isn't looking at them yet.

Retrying hangs off page selection. I install a `ViewPager.OnPageChangeListener` right after `setCurrentItem`. Its `onPageSelected` looks up the position in the failed set. If it is there and a view is cached for it in `mViewHashMap`, it finds the PhotoView and ProgressBar inside that view and runs `setImageBitmap` again. Starting a load removes the position from the failed set, so the set only holds pages that aren't loading. A retry can't start a second load for a page that is already running. I use `setOnPageChangeListener` because it exists in every support library version this code could build against, and the class already suppresses deprecation warnings. A tap-to-retry on the current page would be nice, but PhotoView takes over touch handling, so selection is the safer trigger for now.

Asynchronous callbacks bring a stale-view problem the synchronous code never had. A page can be destroyed, or its position rebuilt with a new view, before its decode finishes. Each listener therefore checks first that the view cached for its position still contains the same ImageView it was started with. If it doesn't, the listener returns without touching the failed set or showing a toast. For that check to hold for memory-cache hits, the view must be in `mViewHashMap` before the load starts, because `displayImage` can call `onLoadingComplete` before it returns. So in `instantiateItem`, the put into `mViewHashMap` moves ahead of the `setImageBitmap` call. The pager still gets the view added at index 0 and still gets the same view back as the key.

`destroyItem` grows a little too. It still removes whatever view is cached for the position from the container, as before. First, though, it cancels any pending display task for that page's PhotoView through `cancelDisplayTask`, so a page that scrolled away stops taking a worker thread. If the cached view is the object being destroyed, it also drops the map entry and clears the position from the failed set. Otherwise a swipe back to a destroyed position could retry against a detached view, and stale listeners would pass the identity check. When the cached view is not the destroyed object, the entry is left alone, because it belongs to a newer incarnation of that page. The field comment on `mViewHashMap` says destroyItem only removes the view, so it has to be rewritten.

`onDestroy` is the last piece of cleanup. It cancels the display tasks of every cached page, then clears the map and the failed set before calling super. The library keeps its ImageView references weakly, so this is not strictly about leaks. It does stop finishing tasks from touching views of an activity that is gone, and it keeps the workers free for whichever screen comes next.

Take an example. The list holds two local entries. The first is a valid photo; the second points at a file that is missing or truncated. The intent's path matches the first entry, so index 0 opens. Today the pager builds pages 0 and 1 on the UI thread, decoding both files before the first frame. Page 1's decode yields null, so when the user swipes there they see an empty page with no spinner and no message, and swiping away and back changes nothing while the view stays cached. With the new code, both pages appear at once with their spinners and the loading icon. Page 0 fills in when its worker finishes. Page 1 shows the fail icon, and since it isn't current yet, no toast appears. When the user swipes to it, `onPageSelected(1)` finds it in the failed set and starts it again. If it fails a second time, the toast now shows, because position 1 is current.

A second example is a null path on a local entry. The URI is "file:///null" both before and after, as the concatenation is unchanged. Before, the result is a blank page. After, it is the fail icon, plus the toast when that page is the one on screen. The http branch is untouched in both cases, and so is the opening index from `initDefaultIndex`.

Some things change in ways a user will notice, and the task should own up to them. Local pages briefly show the app icon, the configured loading image, and the spinner instead of blocking. Failures now show the configured fail icon instead of nothing, and a failure on the current page raises a toast. The header comment of the class and the comment in the local branch of `setImageBitmap` both say local loading is synchronous, so both need mending.

A test should fix the following. A local entry whose decode fails ends up in the failed set with the spinner gone, and it toasts only when it is the current item. Selecting that position again starts a fresh load and clears the failed mark. Selecting a page that loaded fine starts nothing. Destroying a page cancels its task, and a late callback for it changes neither the set nor the UI. The mixed case matters as well: an http entry next to a local entry must still go through `mImageLoader.setcallback` exactly as before.

@@ -4,7 +4,8 @@
  * extras, works out the starting page by matching a path against the list and installs
  * ViewAdapter. For each page the adapter inflates a view, caches it by position and calls
  * setImageBitmap. That method loads http paths asynchronously through the app's ImageLoader and
- * local paths synchronously through Universal Image Loader. The title send button saves the image
+ * local paths asynchronously through Universal Image Loader, loading a failed local page again when
+ * it is selected. The title send button saves the image
  * named by guid, and the rotation-vector listener is registered in onResume and removed in onStop.
  */
 package com.garratia.sun.module.session;
@@ -33,6 +34,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garratia.im.ChatEntity;
 import com.garratia.imagelistdownTool.BitmapUtils;
 import com.garratia.imagelistdownTool.ImageLoader;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import reconstruction.utils.DeviceUtils;
 
@@ -62,10 +66,16 @@
 	private ArrayList<ImageBean> mPathList;
 	private HackyViewPager mSwitchViewPager;
 	/**
-	 * Page views keyed by position; destroyItem removes whatever view is stored here, and
-	 * re-instantiating a position overwrites its entry.
+	 * Page views keyed by position; destroyItem removes whatever view is stored here from the
+	 * pager and drops the entry when it belongs to the destroyed page, and re-instantiating a
+	 * position overwrites its entry.
 	 */
 	private HashMap<Integer, View> mViewHashMap = new HashMap<Integer, View>();
+	/**
+	 * Positions whose local picture failed to decode and is not loading now; selecting such a
+	 * page starts the load again.
+	 */
+	private HashSet<Integer> mFailedLocalPages = new HashSet<Integer>();
 	private ImageLoader mImageLoader;
 	private String guid;//文件的标识，用来从服务器获取图片
  	private boolean isReceive;//判断是否是接收的图片
@@ -167,6 +177,8 @@
 		mSwitchViewPager.setAdapter(new ViewAdapter());
 		// initDefaultIndex returns -1 when nothing matches, which opens the first page.
 		mSwitchViewPager.setCurrentItem(index == -1 ? 0 : index);
+		// Swiping to a page whose local picture failed loads it again.
+		mSwitchViewPager.setOnPageChangeListener(new RetryOnSelectListener());
 		findViewById(R.id.title_btn_send).setVisibility(View.INVISIBLE);
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		// getDefaultSensor returns null on devices without a rotation-vector sensor.
@@ -309,12 +321,22 @@
 		}
 
 		/**
-		 * Removes the view cached for the position, not the passed object.
+		 * Removes the view cached for the position, not the passed object, after cancelling its
+		 * pending local load. The cache entry and failure mark are dropped only when the cached
+		 * view is the destroyed page.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			View pageView = mViewHashMap.get(position);
+			if (pageView != null) {
+				cancelLocalPicture(pageView);
+			}
 			((ViewPager) container)
-					.removeView(mViewHashMap.get(position));
+					.removeView(pageView);
+			if (pageView != null && pageView == object) {
+				mViewHashMap.remove(position);
+				mFailedLocalPages.remove(position);
+			}
 		}
 		
 		@Override
@@ -326,8 +348,10 @@
 					.findViewById(R.id.checbig_viewpager_photoView);
 			final ProgressBar pb=(ProgressBar) convertView
 					.findViewById(R.id.checbig_viewpager_progressBar);
+			// Cached before loading, since a memory-cache hit completes inside setImageBitmap and
+			// its callback checks that the page is still the cached one.
+			mViewHashMap.put(position, convertView);
 			setImageBitmap( pv , pb , position);
-			mViewHashMap.put(position, convertView);
 			((ViewPager) container).addView(convertView, 0);
 
 			return convertView;
@@ -335,8 +359,30 @@
 	}
 	
 	/**
+	 * Loads a failed local page again when the user swipes to it.
+	 */
+	private class RetryOnSelectListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			retryLocalPicture(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	}
+
+	/**
 	 * Synchronized on the activity. Paths starting with http: are fetched with the bean's picture
-	 * guid, and the callback shows the image only when a non-null bitmap arrives.
+	 * guid, and the callback shows the image only when a non-null bitmap arrives. Other paths are
+	 * decoded off the UI thread by loadLocalPicture.
 	 */
 	private synchronized void setImageBitmap(final ImageView imageView , final ProgressBar pb, int position) {
 		ImageBean bean = mPathList.get(position);
@@ -359,10 +405,9 @@
 				}
 			}, imageView ,pb, true);
 		}else{
-			// Local paths are decoded on the calling thread, and the spinner is hidden first.
-			pb.setVisibility( View.GONE );
-			imageView.setVisibility( View.VISIBLE );
-			imageView.setImageBitmap( localPicImageLoader.loadImageSync( "file:///"+path, options ) );
+			// Local paths are decoded on the image loader's worker threads, and the spinner stays
+			// up until the load ends.
+			loadLocalPicture( imageView , pb , position , path );
 		}
 	
 	}
@@ -437,6 +482,101 @@
 		sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 	
+	/**
+	 * Starts an asynchronous load of a local picture. The loading and fail images come from
+	 * options; a failure marks the position for a retry and shows a toast when the page is the
+	 * current one. Callbacks for a page that is no longer cached are ignored.
+	 */
+	private void loadLocalPicture(final ImageView imageView, final ProgressBar pb,
+			final int position, String path) {
+		mFailedLocalPages.remove(position);
+		pb.setVisibility( View.VISIBLE );
+		imageView.setVisibility( View.VISIBLE );
+		localPicImageLoader.displayImage( "file:///"+path, imageView, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!isCachedPageView(position, imageView)) {
+							return;
+						}
+						pb.setVisibility( View.GONE );
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (!isCachedPageView(position, imageView)) {
+							return;
+						}
+						mFailedLocalPages.add(position);
+						pb.setVisibility( View.GONE );
+						if (mSwitchViewPager.getCurrentItem() == position) {
+							Toast.makeText(CheckbigMapActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (!isCachedPageView(position, imageView)) {
+							return;
+						}
+						pb.setVisibility( View.GONE );
+					}
+				});
+	}
+
+	/**
+	 * True when the view cached for the position still holds the given image view.
+	 */
+	private boolean isCachedPageView(int position, ImageView imageView) {
+		View pageView = mViewHashMap.get(position);
+		return pageView != null
+				&& pageView.findViewById(R.id.checbig_viewpager_photoView) == imageView;
+	}
+
+	/**
+	 * Loads the page at position again if its local picture failed and its view is still cached.
+	 */
+	private void retryLocalPicture(int position) {
+		if (!mFailedLocalPages.contains(position)) {
+			return;
+		}
+		View pageView = mViewHashMap.get(position);
+		if (pageView == null) {
+			return;
+		}
+		PhotoView pv = (PhotoView) pageView
+				.findViewById(R.id.checbig_viewpager_photoView);
+		ProgressBar pb = (ProgressBar) pageView
+				.findViewById(R.id.checbig_viewpager_progressBar);
+		if (pv == null || pb == null) {
+			return;
+		}
+		setImageBitmap( pv , pb , position);
+	}
+
+	/**
+	 * Cancels a pending local load for the page's photo view, if there is one.
+	 */
+	private void cancelLocalPicture(View pageView) {
+		ImageView pv = (ImageView) pageView
+				.findViewById(R.id.checbig_viewpager_photoView);
+		if (pv != null) {
+			localPicImageLoader.cancelDisplayTask(pv);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending local loads must not touch the pages of a finished activity.
+		for (View pageView : mViewHashMap.values()) {
+			cancelLocalPicture(pageView);
+		}
+		mViewHashMap.clear();
+		mFailedLocalPages.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop() {
 		// Unregisters before the superclass stop so that no more sensor events arrive once the
